When ffprobe or ffmpeg fails, or the rotated video has unexpected dimensions, the frame helper in the rotation tests dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which tool failed, what it reported, or which pixel was out of range. Failures should name the video, the tool's exit status and error output, and the offending pixel against the frame size.

`Frame.first` starts ffprobe, reads its stdout, splits it on a comma and parses both halves as integers. It never waits for the process, never looks at the exit status and never reads stderr. If the file the activity wrote is not a valid video, stdout is empty. `"".split(",")` then yields a single empty string, so `Integer.parseInt(size[0])` throws a NumberFormatException for input "". The failure says nothing about ffprobe or the file path. The decode step has the same gap: `frame.rgb` is whatever ffmpeg wrote, possibly zero bytes, and the real cause sits unread on stderr.

The second weak spot is `red`. It computes `(y * width + x) * 3` and indexes `rgb` with no bounds check. Suppose the 270 option ever leaves the video at 160x90. The third test calls `red(10, 150)` before it checks any dimension. The index is (150*160+10)*3 = 72030 against a 43200-byte buffer, so it throws "Index 72030 out of bounds for length 43200". A reader has to reverse-engineer that back to "the frame was not rotated". With the check in place, the same case fails with "pixel (10, 150) lies outside the 160x90 frame", which points straight at the wrong size.

In `first` I read stderr after stdout for each process and take the exit code from `waitFor()`. The probe fails with an AssertionError when the exit code is non-zero or the output does not split into exactly two fields. The message includes the video path, the exit code, and either the stderr text or, if stderr is empty, the raw stdout. The decode fails with an AssertionError when ffmpeg exits non-zero or delivers fewer bytes than width*height*3. That message includes the byte count, the expected count and stderr. I use a plain AssertionError rather than importing `fail`, because these are test failures rather than test errors and the class already works with `java.lang` types freely.

I considered redirectErrorStream so the output can be read in one go. That would mix diagnostics into the raw rgb bytes for the decode, so I keep the streams separate. Reading stderr only after stdout could block in theory if stderr filled its pipe. Both commands run with `-v error`, so stderr stays tiny and this ordering is safe.

The happy path is unchanged. A correct 90x160 result still parses, decodes to 43200 bytes and passes both checks. The existing assertions in the tests keep their meaning, and no check is relaxed. Behaviour differs only when something is already broken: the type and text of the failure change, and a failed decode or an out-of-frame pixel that used to go unnoticed now fails the test.

@@ -99,17 +99,36 @@
             Frame frame = new Frame();
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
                     "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath()).start();
-            String[] size = new String(probe.getInputStream().readAllBytes()).trim().split(",");
+            String probed = new String(probe.getInputStream().readAllBytes()).trim();
+            String probeErrors = new String(probe.getErrorStream().readAllBytes()).trim();
+            int probeExit = probe.waitFor();
+            String[] size = probed.split(",");
+            if (probeExit != 0 || size.length != 2) {
+                throw new AssertionError("ffprobe could not read the size of " + video.getPath()
+                        + " (exit " + probeExit + "): "
+                        + (probeErrors.isEmpty() ? "output '" + probed + "'" : probeErrors));
+            }
             frame.width = Integer.parseInt(size[0]);
             frame.height = Integer.parseInt(size[1]);
             Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(),
                     "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
             frame.rgb = decode.getInputStream().readAllBytes();
-            decode.waitFor();
+            String decodeErrors = new String(decode.getErrorStream().readAllBytes()).trim();
+            int decodeExit = decode.waitFor();
+            int expected = frame.width * frame.height * 3;
+            if (decodeExit != 0 || frame.rgb.length < expected) {
+                throw new AssertionError("ffmpeg could not decode the first frame of " + video.getPath()
+                        + " (exit " + decodeExit + ", " + frame.rgb.length + " of " + expected + " bytes): "
+                        + decodeErrors);
+            }
             return frame;
         }
 
         boolean red(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the "
+                        + width + "x" + height + " frame");
+            }
             int i = (y * width + x) * 3;
             return (rgb[i] & 0xff) > 150 && (rgb[i + 1] & 0xff) < 100 && (rgb[i + 2] & 0xff) < 100;
         }
